The AI chat test is hard to read and awkward to extend. Its single method mixes the mechanics of getting from the home tab to the chat page with the checks that matter. It also spells out the intent-list path, the chat-history path and the typed question twice each, so changing one copy makes the test fail for a reason unrelated to the app. Please tidy it so that the method reads as the user's steps followed by the checks, with each of those values stated once. The stubbed answer, order of steps and every existing check must stay as they are.

The test method does two jobs at once. It tells a story: open the chat from the home AI bar, ask a question, and find the round in the history. It also carries all the machinery for that story, namely an escaped JSON literal, an Intent, a loop that drains started activities, a cast to EditText and a stream over recorded requests. The checks sit between these pieces, and I have to read nearly every line to see what is being claimed.

The repeated literals are the more concrete weakness. "/api/knowledgeBase/command/getAll" is given once to local.answer and again to local.saw. "/api/user/chat" is given to local.saw and then to the startsWith filter. The question "帮我蒸个包子！" is typed into the field and then looked for in the saved body. Each pair only makes sense when both halves agree, yet nothing in the code ties them together.

Take a concrete edit under the present lines. If someone changes the typed text to "帮我蒸个馒头！" and misses the later check, the saved body should carry the new text while saved.contains("帮我蒸个包子！") looks for the old one. The assertion then fails although the app has done nothing wrong. With the question held in QUESTION, the same edit happens in one place, and both the typing and the check use "帮我蒸个馒头！". With today's value, both still use "帮我蒸个包子！", exactly as before.

The paths behave the same way. INTENTS_PATH serves both the stub and the check that the list was fetched, and CHAT_PATH serves both the check that the round was sent and the lookup of its body. The lookup keeps matching by prefix: a recorded path of "/api/user/chat" is accepted now and still is, and so is one with a query string after it. I do not want to tighten that to equality here, because that would alter which request the test accepts.

The intent JSON becomes a constant as well, though it is used only once. Inline, it takes three lines of escaped quotes just where the reader wants to learn what the scene is. One detail is easy to lose in it: the listed expression is "帮我蒸个包子", without the closing "！" that the user types. That difference looks deliberate, so I keep the two strings separate and put a short comment on the question. Building one from the other would hide the difference, and removing it would probably make the matching easier than what the test exercises today.

For the steps I choose three small private helpers in this class. openChatFromHome launches MainActivityRefactor, discards what that screen started by itself, taps the bar and returns the page that followed. ask types and publishes. bodySentTo reads the first matching request. A shared base class or an addition to the testing package would be a larger decision, and whether other tests repeat these same steps still has to be checked, so I keep the helpers local.

The assertions stay in the test method. Moving the non-null check and the class check into openChatFromHome would be tempting, but then the method would no longer show that the tap is what leads to the chat page. For the same reason local.saw(CHAT_PATH) stays in front of bodySentTo. The helper calls get() on the first match, which throws when there is none, and the preceding check gives a clearer failure. It probably also waits for the request to arrive, so the order matters.

Other ordering needs the same care. The started activities must be drained after the launch and before the tap, otherwise the followed start could belong to the main screen's own opening. Idle.settle() must remain between the fetched intent list and the question. Inside openChatFromHome the application is now obtained before the launch and reused for the Intent, where the present code asks for it twice. Both calls are to the same RuntimeEnvironment.getApplication(), so I expect the same object. The body is still cloned before it is read, so reading it does not consume the recorded request. I let openChatFromHome declare throws Exception, as the test does, because the screen helpers may declare checked exceptions.

No new case is needed, since nothing about the app's behaviour is in question. What the test must go on pinning down is the present set: a page opens and has the expected class, the intent list is fetched, the round is sent, and the saved body contains both the question and "用户未绑定可用设备". I leave that last text inline because it is the expected answer, it occurs once, and it reads best right at the check. Another question can later be covered by calling the same helpers with different text.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest {
 
+    private static final String INTENTS_PATH = "/api/knowledgeBase/command/getAll";
+    private static final String CHAT_PATH = "/api/user/chat";
+
+    private static final String STEAM_OVEN_INTENTS = "{\"commands\":[],\"intents\":[{\"id\":1,"
+            + "\"deviceCategory\":\"steam_oven\",\"intentCode\":\"start_steam_oven\",\"intentName\":\"蒸烤箱启动\","
+            + "\"informalExpression\":\"帮我蒸个包子\"}]}";
+
+    /** What the user types: the listed expression, with a closing mark that the list does not have. */
+    private static final String QUESTION = "帮我蒸个包子！";
+
     @Before
     public void signedIn() {
         Routes.startForThisTest();
@@ -54,32 +64,44 @@
         IAppVersionUpdateManager.getInstance().clean();
     }
 
+    /** Launches the main screen and taps the home tab's AI bar; returns the page that the tap opened. */
+    private static Activity openChatFromHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityRefactor main = Screen.launch(MainActivityRefactor.class,
+                new Intent(app, MainActivityRefactor.class));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the main screen opened on its own start is not the tap's
+        }
+        main.findViewById(R.id.layout_ai_enter).performClick();
+        return Screen.followStart(main);
+    }
+
+    private static void ask(Activity chat, String question) {
+        ((EditText) chat.findViewById(R.id.et)).setText(question);
+        chat.findViewById(R.id.iv_publish).performClick();
+    }
+
+    /** The body of the first request whose path starts with the given one. */
+    private static String bodySentTo(LocalServer local, String path) {
+        return local.seen.stream().filter(r -> r.getPath().startsWith(path))
+                .findFirst().get().getBody().clone().readUtf8();
+    }
+
     @Test
     public void aQuestionFromTheHomeAiBarIsAnsweredOnThePage() throws Exception {
         try (LocalServer local = LocalServer.start()) {
-            local.answer("/api/knowledgeBase/command/getAll", "{\"commands\":[],\"intents\":[{\"id\":1,"
-                    + "\"deviceCategory\":\"steam_oven\",\"intentCode\":\"start_steam_oven\",\"intentName\":\"蒸烤箱启动\","
-                    + "\"informalExpression\":\"帮我蒸个包子\"}]}").othersNotFound();
-            MainActivityRefactor main = Screen.launch(MainActivityRefactor.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivityRefactor.class));
-            Application app = RuntimeEnvironment.getApplication();
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // what the main screen opened on its own start is not the tap's
-            }
-            main.findViewById(R.id.layout_ai_enter).performClick();
-            Activity chat = Screen.followStart(main);
+            local.answer(INTENTS_PATH, STEAM_OVEN_INTENTS).othersNotFound();
+            Activity chat = openChatFromHome();
             assertNotNull(chat);
             assertEquals(McookGptActivity.class, chat.getClass());
-            assertTrue(local.saw("/api/knowledgeBase/command/getAll"));
+            assertTrue(local.saw(INTENTS_PATH));
             Idle.settle();
 
-            ((EditText) chat.findViewById(R.id.et)).setText("帮我蒸个包子！");
-            chat.findViewById(R.id.iv_publish).performClick();
+            ask(chat, QUESTION);
             // the round (question and answer) is kept in the chat history on the server
-            assertTrue(local.saw("/api/user/chat"));
-            String saved = local.seen.stream().filter(r -> r.getPath().startsWith("/api/user/chat"))
-                    .findFirst().get().getBody().clone().readUtf8();
-            assertTrue(saved, saved.contains("帮我蒸个包子！"));
+            assertTrue(local.saw(CHAT_PATH));
+            String saved = bodySentTo(local, CHAT_PATH);
+            assertTrue(saved, saved.contains(QUESTION));
             assertTrue(saved, saved.contains("用户未绑定可用设备"));
         }
     }
